AdIconView gives the app no say in how its icon is presented. The image always fills whatever parent it is placed in, always uses the platform's default scaling, and carries no text for a screen reader although it can be tapped. An app that wants a 96 pixel icon in a corner must wrap or rework the view it receives. Let callers choose the icon's size, its scaling and its spoken description, before loading or while the icon is already on screen. Unusable sizes or scaling should be logged and ignored. Callers that choose nothing must see no difference.

The icon is built in initView. It creates an ImageView from the stored context, fetches the data, starts the image load, and then gives the view a ViewGroup.LayoutParams with MATCH_PARENT in both directions. Nothing else about its presentation is set, and nothing on the class lets a caller influence it. The only thing a caller configures today is the listener.

That is awkward for something called an icon. A known caller creates the view object, sets a listener and calls load with an activity, so the app meets the ImageView only when it is handed over. By then the size is fixed at "fill the parent". To get a small icon, the app has to put it inside a sized container or overwrite the layout params itself, and it has to repeat that for every new icon.

Scaling and the spoken description have the same gap. A new ImageView starts with FIT_CENTER, which leaves empty bands when a square image sits in an oblong space; CENTER_CROP would suit some designs better. The view also gets a click listener but no content description, so a screen reader has nothing useful to say about it. All three are properties of the one view this class builds, so they belong together here.

I want three setters beside setListener: setIconSize, setScaleType and setContentDescription. Each stores its value in a field, and initView reads the fields when it builds the view. A new load overload with extra parameters would be the obvious alternative, but it would push every caller through a longer signature and still would not help once the icon is on screen. Setters also match how the listener is already supplied.

The defaults have to reproduce present behaviour exactly. Width and height start as MATCH_PARENT, which is what initView passes now. The scale type starts as FIT_CENTER, the value a fresh ImageView already has, so setting it again has no effect. The description starts as null, which is also what a new view has. An existing caller that touches none of the setters therefore gets the same view.

Take a caller that wants 96 by 96. Today there is no call for it, and the params come out as MATCH_PARENT by MATCH_PARENT, so in a 1080 by 200 pixel container without padding the view takes all 1080 by 200. With setIconSize(96, 96) before load, the params carry width 96 and height 96, and the same container, if it respects its child's params, lays out a 96 by 96 view.

Changing the size after the hand-over needs care. Once the view has been added to a container, its params are usually of the container's own type, for example one with margins. Replacing them with a plain ViewGroup.LayoutParams would discard those margins, and a FrameLayout would fail with a ClassCastException at its next measure because it expects margin params. So the helper takes the params the view already has, changes only width and height, and sets the same object again, which requests a new layout. Only when there are no params yet does it create a plain one.

The "no params yet" case is not only the first build. initView assigns iconView before it checks whether any data came back, so after a failed fill the field holds an ImageView that never got params. A size change at that moment finds a view with null params, and the helper covers it by creating them. That lets initView and the setter share one helper.

Which sizes are acceptable needs a rule. Positive pixel counts, MATCH_PARENT and WRAP_CONTENT make sense. Zero would give an icon nobody can see or tap, and other negative numbers mean nothing to the layout system. So setIconSize(0, 96) writes an error through LogUtils and leaves both previous dimensions alone; it does not apply the valid half, because a half-applied size would be harder to understand than an ignored one.

I considered throwing IllegalArgumentException instead. But initView already catches its own exceptions and logs them, and an icon that brings down the host app over a bad dimension would be a poor trade. For the same reason a null scale type is logged and ignored, because ImageView itself throws when it is handed null. A null description is different: it is the legitimate way to clear the text, so it passes straight through.

Pixels are the unit because that is what LayoutParams takes, and it keeps the two platform constants usable in the same arguments. A density-independent variant would need separate handling for those constants, and an app can convert before calling. The comment on the setter has to name the unit, since a caller thinking in density-independent units would otherwise get an icon that is too small on dense screens.

Repeated loads deserve a thought too. Every load that reaches initView creates a new ImageView, so values applied only to the current view would be lost on the second load. Keeping them in fields means each new view starts with the choices made so far. WRAP_CONTENT has its own quirk: with no image yet the view has no natural size, so it probably stays collapsed until the image arrives. That is normal ImageView behaviour and I leave it alone.

Threading is the remaining limit. Before load the setters only write fields, but afterwards they touch a view that may be attached, so they belong on the main thread then, and I say so in the comments. I do not post the work to a handler myself, because a setter that takes effect later would surprise a caller who reads the view straight afterwards. The comment on load should also say that these choices, unlike the listener, do not have to come first.

Tests should pin the defaults first: an untouched instance yields MATCH_PARENT params, FIT_CENTER and a null description. Then a size of 96 by 96 set before load should reach the view, and the same call made after the view sits in a FrameLayout with margins should change width and height while keeping the margins and the params type. A rejected call such as setIconSize(0, 96) after setIconSize(96, 96) should leave 96 by 96, and a second load should carry all three choices onto the new view.

@@ -4,7 +4,9 @@
  * AdIconAttachRunnable so the listener receives the view on BaseAgent.mainHandler. A tap runs
  * handleClick. If RuleMatcher enables the icon page, handleClick starts AdActivity with the ad
  * data; otherwise it opens the ad directly through AdIntentFactory. handleIconClick does the same
- * tap work statically, with no instance and no listener.
+ * tap work statically, with no instance and no listener. setIconSize, setScaleType and
+ * setContentDescription decide how the icon is presented. They work before load and on an icon
+ * that is already built, and they carry over to every later load of the same instance.
  */
 package com.ralvodex.adboost.adview;
 
@@ -33,6 +35,16 @@
     SelfAdData adData;
     ImageView iconView;
     private Context context;
+    /**
+     * Layout size of iconView, each in pixels or as a ViewGroup.LayoutParams constant.
+     */
+    private int iconWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int iconHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * FIT_CENTER is also what a new ImageView starts with.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+    private CharSequence contentDescription;
 
     /**
      * Fetches icon data itself and returns quietly when none exists. Unlike handleClick, it sets
@@ -101,11 +113,14 @@
 
     /**
      * Reports NO_FILL when the data manager returns nothing, even though isIconAvailable passed.
-     * Without a listener the icon is still built but never handed over.
+     * Without a listener the icon is still built but never handed over. Every call builds a new
+     * ImageView, so the chosen size, scale type and description are applied here each time.
      */
     private void initView() {
         try {
             this.iconView = new ImageView(this.context);
+            this.iconView.setScaleType(this.scaleType);
+            this.iconView.setContentDescription(this.contentDescription);
             this.adData = AdDataManager.getAdData("icon");
             if (this.adData == null) {
                 if (this.listener != null) {
@@ -118,7 +133,7 @@
                 LogUtils.d(" initView " + this.adData.pkgname);
                 ImgLoader.getInstance().loadImg(this.adData.iconurl, this.iconView);
             }
-            this.iconView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            applyIconSize();
             this.iconView.setOnClickListener(new AdIconClickListener(this));
             if (this.listener != null) {
                 // Posting defers the hand-over, so onAdViewAttached runs later on that handler and
@@ -131,13 +146,80 @@
         }
     }
 
+    /**
+     * Changes the existing params in place when there are any. After the icon is added to a
+     * container they are of the container's own type and may hold margins, which a plain
+     * ViewGroup.LayoutParams would lose.
+     */
+    private void applyIconSize() {
+        ViewGroup.LayoutParams params = this.iconView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(this.iconWidth, this.iconHeight);
+        } else {
+            params.width = this.iconWidth;
+            params.height = this.iconHeight;
+        }
+        this.iconView.setLayoutParams(params);
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Each value is a positive number of pixels, MATCH_PARENT or WRAP_CONTENT. If either value is
+     * anything else, the call is logged and the previous size stays. By default the icon fills
+     * its parent. Once load has built the icon, call this on the main thread only.
+     */
+    public void setIconSize(int width, int height) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            LogUtils.e("setIconSize ignored: " + width + "x" + height);
+            return;
+        }
+        this.iconWidth = width;
+        this.iconHeight = height;
+        if (this.iconView != null) {
+            applyIconSize();
+        }
+    }
+
+    /**
+     * Decides how the image is fitted into the icon's bounds, FIT_CENTER by default. Null is
+     * logged and ignored, because ImageView does not accept it. Once load has built the icon,
+     * call this on the main thread only.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            LogUtils.e("setScaleType ignored: null");
+            return;
+        }
+        this.scaleType = scaleType;
+        if (this.iconView != null) {
+            this.iconView.setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the icon. Null, the default, means no text. Once
+     * load has built the icon, call this on the main thread only.
+     */
+    public void setContentDescription(CharSequence contentDescription) {
+        this.contentDescription = contentDescription;
+        if (this.iconView != null) {
+            this.iconView.setContentDescription(contentDescription);
+        }
+    }
+
     public void setListener(SelfAdListener listener) {
         this.listener = listener;
     }
 
     /**
      * The context is stored for initView's ImageView. Failures come back only through the listener
-     * as NETWORK_ERROR or NO_FILL, so setListener must be called first.
+     * as NETWORK_ERROR or NO_FILL, so setListener must be called first. The size, scale type and
+     * description may be set before or after this call.
      */
     public void load(Context con) {
         this.context = con;
